The video protocol provider starts its own network thread with a fixed normal priority and the default thread name the platform assigns. An app that streams live video can neither tell this thread apart in traces and thread dumps nor raise its priority when network work competes with encoding and UI threads. Apps should be able to choose the thread's priority and name once, before the provider is first built. Out-of-range priorities should be rejected. A late attempt, after the thread is already running, should fail loudly instead of being silently ignored.

Today the constructor builds an HTTPThread runnable and wraps it in a plain new Thread. It calls setPriority with Thread.NORM_PRIORITY and starts it. Nothing sets a name, so the thread gets the platform's generated "Thread-N" name. The thread carries every network event for the video protocol factories, since its event base feeds both the event log and the native provideFactories call. It is one of the more important threads in the process, yet it is anonymous and pinned to priority 5.

Since the class is an application-wide singleton built lazily by the factory method, the natural place for configuration is before that first build. The constructor is private and runs from injection, so it cannot take extra arguments. The instance-level fields are final and fixed once the thread starts. Changing priority afterwards through some instance method would be possible for priority but awkward for naming semantics, and it would race with the thread already running. I prefer a single static configuration call that records the wanted priority and name, which the constructor then reads.

Thread safety rests on the existing double-checked locking. The factory method builds the instance inside synchronized on the class, and the constructor runs within that block. If the configuration method writes its two static fields under the same class lock, the constructor's reads happen after those writes under the same monitor. So the fields need not be volatile. I will note this next to the construction call, so nobody later moves construction outside the lock without thinking.

The configuration method checks sInstance under the lock and throws IllegalStateException if the instance already exists. Silently accepting a late call would leave the caller believing the thread had been renamed or reprioritised when it had not. One subtle case: when ProviderScope.start returns null, the factory returns the current sInstance, which may still be null. In that case configuration remains allowed, and that is correct because no thread has been started.

The priority range check runs before taking the lock, since it depends only on the argument. Thread.setPriority itself throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY. If I let that surface from inside the constructor, the failure would appear at an unrelated call site, the first injection of the provider, and it would also happen with the ProviderScope open. Validating early puts the error where the bad value was passed. The message includes the rejected value.

For the name, null means "keep the platform default". The constructor therefore calls setName only when a name was configured. I avoid the Thread(Runnable, String) constructor because it rejects a null name with a NullPointerException. An empty string is a legal thread name in Java, so I accept it without special casing. Callers who pass it get what they asked for.

One edge case is worth stating in the docs rather than guarding against. Thread.setPriority quietly caps the value at the thread group's maximum priority. Asking for MAX_PRIORITY may therefore yield something lower on some setups, and that is the platform's existing behaviour. I am not changing it.

Example, unconfigured: the constructor behaves exactly as now. sNetworkThreadPriority defaults to Thread.NORM_PRIORITY, so setPriority(5) runs. sNetworkThreadName defaults to null, so setName is skipped and the thread keeps a name like "Thread-7".

Example, configured: calling the configuration method with Thread.MAX_PRIORITY and "VideoProtocolNetwork" before the first injection yields a thread named "VideoProtocolNetwork" with priority 10, unless the group caps it. A call with priority 0 throws IllegalArgumentException with "Network thread priority out of range: 0", since MIN_PRIORITY is 1, and the stored values are left unchanged. The same call made after the provider was built throws IllegalStateException and leaves the running thread alone.

Nothing in provideFactories or the native signatures changes. The native side still receives the same event log, event base and SSL holder. The class header comment gains a sentence saying the thread may be configured once before the first build, because that is now part of what the class offers.

Tests should pin down three things: the defaults match today's behaviour, out-of-range priorities on both sides are rejected before any state changes, and configuring after the singleton exists throws. Because the singleton is static, such tests probably need to run in a fresh class loader or process to exercise the before-build path.

I also considered taking these settings from injection. The provider's dependencies come from the application injector, but adding a new injected configuration type would reach beyond this class. A static call made early in application start-up is the smaller, self-contained option.

@@ -4,7 +4,8 @@
  * passes analytics and SSL holders taken from injection. The factory method creates the one
  * instance. The constructor starts the thread, waits for its event base, creates the event log,
  * and binds the native peer last. provideFactories then merges these stored pieces with the
- * caller's config and flags.
+ * caller's config and flags. The network thread's priority and name may be configured once, before
+ * the instance is first built.
  */
 package com.facebook.video.videostreaming.rtmpstreamer;
 
@@ -33,6 +34,18 @@
    */
   private static volatile FbImplVideoProtocolFactoryProvider sInstance;
 
+  /**
+   * Priority given to the network thread when the singleton is built. Written and read only while
+   * holding the class lock, before sInstance exists.
+   */
+  private static int sNetworkThreadPriority = Thread.NORM_PRIORITY;
+
+  /**
+   * Name given to the network thread when the singleton is built, or null to keep the default name
+   * the platform assigns. Written and read only while holding the class lock.
+   */
+  private static String sNetworkThreadName = null;
+
   private final XAnalyticsProvider xAnalyticsProvider;
   private final FbAndroidRtmpSSLFactoryHolder rtmpSSLFactoryHolder;
 
@@ -56,6 +69,8 @@
           return sInstance;
         }
         try {
+          // Construction stays under the class lock so the constructor sees the values stored by
+          // configureNetworkThread.
           // Dependencies come from the application injector rather than the one passed in.
           final InjectorLike mBinder = injector.getApplicationInjector();
           sInstance = new FbImplVideoProtocolFactoryProvider(mBinder);
@@ -68,6 +83,29 @@
     return sInstance;
   }
 
+  /**
+   * Sets the priority and name of the network thread. Must be called before the singleton is first
+   * requested; the thread is started in the constructor and is not reconfigured afterwards. The
+   * platform may still cap the priority at the thread group's maximum.
+   *
+   * @param priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive
+   * @param name the thread name, or null to keep the default name
+   * @throws IllegalArgumentException if priority is out of range
+   * @throws IllegalStateException if the singleton already exists
+   */
+  public static void configureNetworkThread(int priority, String name) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Network thread priority out of range: " + priority);
+    }
+    synchronized (FbImplVideoProtocolFactoryProvider.class) {
+      if (sInstance != null) {
+        throw new IllegalStateException("Network thread already started");
+      }
+      sNetworkThreadPriority = priority;
+      sNetworkThreadName = name;
+    }
+  }
+
   private FbImplVideoProtocolFactoryProvider(InjectorLike injector) {
     super();
 
@@ -76,7 +114,11 @@
 
     HTTPThread httpThreadRunnable = new HTTPThread();
     mNetworkThread = new Thread(httpThreadRunnable);
-    mNetworkThread.setPriority(Thread.NORM_PRIORITY);
+    // Both values were fixed under the class lock held by the factory method.
+    if (sNetworkThreadName != null) {
+      mNetworkThread.setName(sNetworkThreadName);
+    }
+    mNetworkThread.setPriority(sNetworkThreadPriority);
     mNetworkThread.start();
     // Blocks until the thread is ready, because getEventBase below and the event log both need its
     // event base.
